The gamepad event codes in this class are plain integers, and the same number means different things depending on its kind: 0 is ABS_X as an absolute axis but REL_X as a relative axis, and 0x130 has three button names. Nothing here records which kind a code belongs to, and there is no way to turn a code back into its name or to tell a defined code from a stray number. I want event-type codes alongside the existing ones, and a way to name or validate a code together with its type. Existing constants and the cloud-prompt flag stay unchanged.

The class does two unrelated jobs. It is a lazily created singleton that remembers whether the cloud-game prompt has been shown, and its nested Event class is a bag of int constants: press and release values, button codes from 0x130 to 0x13b, absolute-axis codes and relative-axis codes. The singleton part works and I leave it alone. VirtualActivity only reads and sets the flag through getInstance, and none of that changes.

The weakness is in Event, and the comments already say it. The comment above the axis block notes that ABS_X and REL_X are both 0, "so the integer alone does not tell them apart". The button comment notes that BTN_GAMEPAD, BTN_SOUTH and BTN_A are all 0x130. So a bare int cannot be read back with confidence. If code 3 turns up, it could be ABS_RX or REL_RX. There is also no way to ask whether 0x0c is a real absolute axis. It is not, because the list jumps from ABS_BRAKE at 0x0a to ABS_HAT0X at 0x10, but nothing in the class says so.

The comment itself points at the fix. A code needs its type next to it. The button and axis values appear to follow the Linux input numbering (BTN_A at 0x130, ABS_HAT0X at 0x10, REL_WHEEL at 0x08). So I take the type numbers from the same scheme: EV_KEY = 0x01, EV_REL = 0x02, EV_ABS = 0x03. I put them right after the touch values, with a short comment explaining why they exist. Adding constants changes nothing that is sent, because this class packs no messages. Whether VirtualActivity later carries the type in its messages is its own decision.

On top of those types I add a lookup. codeName(type, code) returns the symbolic name, or null when the type is not one of the three or the code is not defined for it. isKnown(type, code) is just codeName(...) != null, for callers that only want to validate. The per-family helpers keyName, absName and relName are public too. A caller that already knows the family can use them directly, and codeName is a thin switch over the type that calls them.

Each family has a different shape, so each gets a different structure. The buttons are contiguous from BTN_A to BTN_START, twelve codes, so a private String array indexed by code - BTN_A is enough, with a bounds check against BTN_A and BTN_START. A switch over the BTN constants is not possible: the comment already warns that aliases with equal values cannot be case labels together, and javac would reject them. The array also settles which alias is reported. I use the face-button names BTN_A, BTN_B, BTN_X and BTN_Y, not BTN_GAMEPAD, BTN_SOUTH, BTN_EAST, BTN_NORTH or BTN_WEST, because these codes are meant for a virtual gamepad. I extend the alias comment to say so, because anyone reading the name back needs to know which alias to expect.

The absolute axes have gaps: 0x0b to 0x0f, 0x1d to 0x1f, and 0x21 to 0x27. An array would need null padding up to 0x28. A switch on the ABS constants is clearer and safe, because no two ABS constants share a value. It has twenty-six cases and a default that returns null. The relative axes are contiguous from REL_X at 0 to REL_MISC at 0x09, so they get an array again, bounded by REL_X and REL_MISC.

Some constants must not be treated as codes. REL_MAX (0x0f) and REL_CNT (16) are bounds, not axes, so relName returns null for them. I add that to the existing REL_CNT comment, which is the only comment in that corner. ABS_DOWN is -1. Its comment says it equals what transformVirtualEvent returns for a reversed press, so it is a value, not an axis code. absName returns null for -1 through the default branch, and I note this in the ABS_DOWN comment so no one later adds it as a case. VALUE_DOWN and VALUE_UP are values in the same sense, but since they sit in no code family, no lookup can confuse them with codes.

I considered other designs. Turning Event into enums would be tidier, but the constants are used as ints by their callers. The existing comments even talk about switches over them and about addLTRTParam recognising values, so changing their type would break every use. Reflecting over Event's fields to build the names would not solve the alias problem: field order decides which of BTN_A, BTN_SOUTH or BTN_GAMEPAD wins, and that order is not something to rely on. A Map built in a static block would work, but it allocates and adds nothing over an array and a switch for sets this small.

Two comments need mending so they stay true. The axis comment now adds that codeName and isKnown take the event type along with the code. The file header says what Event groups. I add the event types there, as the thing that says which family a code belongs to, and mention that Event can name or check a code together with its type. I keep the existing phrase about VirtualActivity packing the touch values and codes into each message, and I do not claim that it packs the types.

Here are some concrete cases. Code 0 today is just 0; the constants ABS_X and REL_X both match it and nothing chooses between them. After the change, codeName(EV_ABS, 0) gives "ABS_X" and codeName(EV_REL, 0) gives "REL_X". Code 0x133 today matches both BTN_X and BTN_NORTH; codeName(EV_KEY, 0x133) gives "BTN_X". Code 0x0c under EV_ABS hits the default branch, so codeName gives null and isKnown gives false. Code 0x0f under EV_REL is above REL_MISC, so it also gives null, which is what the REL_MAX note promises. A type of 0 or 4 falls into codeName's default and yields null whatever the code.

Other edge cases. Negative codes fail the lower bound in keyName and relName, and fall to the default in absName, so no array index goes out of range. Codes just outside the button range, 0x12f and 0x13c, return null. The arrays are private and static final, and only read after class initialisation. So concurrent calls need no locking, just as the holder idiom already gives the singleton safe initialisation. The lookups never touch the instance state.

A test should pin down several things. Every named constant of each family should round-trip: codeName with its type returns a name for it, and where aliases exist it returns the face-button name. The gap values 0x0b, 0x1d and 0x21 under EV_ABS should give null. 0x0a, REL_MAX and REL_CNT under EV_REL should give null. 0x12f and 0x13c under EV_KEY should give null. The value 0 should give different names under EV_ABS and EV_REL. ABS_DOWN under EV_ABS should give null. An unknown type should always give null, and isKnown should always agree with codeName being non-null.

All existing constant names and values stay exactly as they are. getInstance, isShowCloud and setShowCloud are untouched, so the cloud-prompt check and its setter in VirtualActivity compile and behave the same. Everything new is additive.

@@ -4,7 +4,9 @@
  * cloud-game prompt has been shown; VirtualActivity checks the flag before prompting and sets it
  * as soon as it prompts. The flag lives only in memory. Event groups the constants: touch values
  * for press and release, button codes, absolute-axis codes and relative-axis codes, which
- * VirtualActivity packs into each message.
+ * VirtualActivity packs into each message, plus the event types that say which family a code
+ * belongs to. Because codes of different families overlap as plain integers, Event names or
+ * checks a code only together with its event type.
  */
 package com.ralsadex.tcast.virtualcontrol;
 
@@ -51,12 +53,45 @@
         public static final int VALUE_UP = 0;
 
         /**
+         * 事件类型. A code only means something together with its type: 0x00 is ABS_X under EV_ABS
+         * but REL_X under EV_REL.
+         */
+        public static final int EV_KEY = 0x01;
+        public static final int EV_REL = 0x02;
+        public static final int EV_ABS = 0x03;
+
+        /**
+         * Returns the symbolic name of a code of the given type, or null when the type is not one
+         * of EV_KEY, EV_REL and EV_ABS or the code is not defined for it.
+         */
+        public static String codeName(int type, int code) {
+            switch (type) {
+                case EV_KEY:
+                    return keyName(code);
+                case EV_REL:
+                    return relName(code);
+                case EV_ABS:
+                    return absName(code);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the code is defined in this class for the given type.
+         */
+        public static boolean isKnown(int type, int code) {
+            return codeName(type, code) != null;
+        }
+
+        /**
          * 键值
          */
         public static final int BTN_C = 0x132;
         /**
          * Several names are aliases with one value (BTN_GAMEPAD, BTN_SOUTH and BTN_A are all
-         * 0x130), so no switch may use two of them as case labels.
+         * 0x130), so no switch may use two of them as case labels. keyName reports such a value
+         * by its face-button name (BTN_A, BTN_B, BTN_X, BTN_Y).
          */
         public static final int BTN_GAMEPAD = 0x130;
         public static final int BTN_SOUTH = 0x130;
@@ -78,9 +113,26 @@
         public static final int BTN_SELECT = 0x13a;
         public static final int BTN_START = 0x13b;
 
+        // Names of BTN_A to BTN_START, indexed by code - BTN_A; the codes are contiguous.
+        private static final String[] KEY_NAMES = {
+                "BTN_A", "BTN_B", "BTN_C", "BTN_X", "BTN_Y", "BTN_Z",
+                "BTN_TL", "BTN_TR", "BTN_TL2", "BTN_TR2", "BTN_SELECT", "BTN_START"
+        };
+
+        /**
+         * Returns the name of a button code, or null if it lies outside BTN_A to BTN_START.
+         */
+        public static String keyName(int code) {
+            if (code < BTN_A || code > BTN_START) {
+                return null;
+            }
+            return KEY_NAMES[code - BTN_A];
+        }
+
         /**
          * Axis codes reuse small numbers that also appear among the REL codes (ABS_X and REL_X are
-         * both 0), so the integer alone does not tell them apart.
+         * both 0), so the integer alone does not tell them apart; codeName and isKnown therefore
+         * take the event type along with the code.
          */
         public static final int ABS_X = 0x00;
         public static final int ABS_Y = 0x01;
@@ -110,7 +162,44 @@
         public static final int ABS_MISC = 0x28;
 
         /**
-         * Equal to the -1 that transformVirtualEvent returns for a reversed press.
+         * Returns the name of an absolute-axis code, or null for a number that is not one. The
+         * codes have gaps (0x0b to 0x0f, for example), so a switch is used rather than an array.
+         */
+        public static String absName(int code) {
+            switch (code) {
+                case ABS_X: return "ABS_X";
+                case ABS_Y: return "ABS_Y";
+                case ABS_Z: return "ABS_Z";
+                case ABS_RX: return "ABS_RX";
+                case ABS_RY: return "ABS_RY";
+                case ABS_RZ: return "ABS_RZ";
+                case ABS_THROTTLE: return "ABS_THROTTLE";
+                case ABS_RUDDER: return "ABS_RUDDER";
+                case ABS_WHEEL: return "ABS_WHEEL";
+                case ABS_GAS: return "ABS_GAS";
+                case ABS_BRAKE: return "ABS_BRAKE";
+                case ABS_HAT0X: return "ABS_HAT0X";
+                case ABS_HAT0Y: return "ABS_HAT0Y";
+                case ABS_HAT1X: return "ABS_HAT1X";
+                case ABS_HAT1Y: return "ABS_HAT1Y";
+                case ABS_HAT2X: return "ABS_HAT2X";
+                case ABS_HAT2Y: return "ABS_HAT2Y";
+                case ABS_HAT3X: return "ABS_HAT3X";
+                case ABS_HAT3Y: return "ABS_HAT3Y";
+                case ABS_PRESSURE: return "ABS_PRESSURE";
+                case ABS_DISTANCE: return "ABS_DISTANCE";
+                case ABS_TILT_X: return "ABS_TILT_X";
+                case ABS_TILT_Y: return "ABS_TILT_Y";
+                case ABS_TOOL_WIDTH: return "ABS_TOOL_WIDTH";
+                case ABS_VOLUME: return "ABS_VOLUME";
+                case ABS_MISC: return "ABS_MISC";
+                default: return null;
+            }
+        }
+
+        /**
+         * Equal to the -1 that transformVirtualEvent returns for a reversed press. It is a value,
+         * not an axis code, so absName does not name it.
          */
         public static final int ABS_DOWN = -1;
 
@@ -126,8 +215,25 @@
         public static final int REL_MISC = 0x09;
         public static final int REL_MAX = 0x0f;
         /**
-         * Worked out as 0x0f + 1 = 16.
+         * Worked out as 0x0f + 1 = 16. REL_MAX and REL_CNT are bounds, not axes, so relName does
+         * not name them.
          */
         public static final int REL_CNT = (REL_MAX+1);
+
+        // Names of REL_X to REL_MISC, indexed by code - REL_X; the codes are contiguous.
+        private static final String[] REL_NAMES = {
+                "REL_X", "REL_Y", "REL_Z", "REL_RX", "REL_RY", "REL_RZ",
+                "REL_HWHEEL", "REL_DIAL", "REL_WHEEL", "REL_MISC"
+        };
+
+        /**
+         * Returns the name of a relative-axis code, or null if it lies outside REL_X to REL_MISC.
+         */
+        public static String relName(int code) {
+            if (code < REL_X || code > REL_MISC) {
+                return null;
+            }
+            return REL_NAMES[code - REL_X];
+        }
     }
 }
